Building or reading an on-route response batch today means reaching into its public fields directly. A producer has to create the response list itself before adding to it. A consumer has to check the list for null, take its size and index into it, and any slip throws a null-pointer or index exception. There is a setter for the refresh response but no getter, and no way to build a filled batch in one step. The batch should offer a small, safe way to assemble it and read it back. The existing field access and the encoded form must stay exactly as they are.

The class holds two things: a list of on-route responses under tag 0 and a route refresh response under tag 1. Both are public fields that default to null. readFrom reads both tags as optional, and writeTo skips whichever one is null, so a decoded batch can come back with rsp null, route_refresh_res null, or both. The only accessor method is setRouteRefreshRes, a one-line setter with no matching getter.

That leaves every caller working with the raw fields. The traffic updater checks rsp against null, then calls rsp.size() and rsp.get(index). The stub server does new AllOnRouteResBatch(), then res.rsp = new ArrayList<>(), then res.rsp.add(r), then assigns route_refresh_res. Each caller carries the same knowledge: the list may be missing and must be created before use. That knowledge belongs to the batch, because the batch is what makes tag 0 optional.

I want a handful of members, all rooted in what this struct is. First, a constructor that takes both parts, so a producer can build a complete batch in one expression. Second, getRsp and setRsp, plus a getRouteRefreshRes to pair with the setter that already exists. Third, addRsp, which creates the list the first time it is used. Fourth, getRspCount, which returns 0 when the list is absent. Fifth, getRspAt, which returns null instead of throwing when the list is absent or the index is out of range. The fields themselves stay public and keep their names, because the updater, the refresh data holder and the stub server all read or assign them directly.

Adding a two-argument constructor has one trap. Java stops generating the implicit no-argument constructor once any constructor is declared. The stub server and the updater both call new AllOnRouteResBatch(). The JCE machinery very likely needs a no-argument constructor too, to create instances when decoding. So I declare an empty public no-argument constructor explicitly, next to the new one. The two-argument constructor stores whatever it receives, including null for either part. That matches writeTo, which treats a null part as an absent tag.

I considered a different shape. Instead of a count accessor plus an index accessor, I could hand out an unmodifiable or empty view of the list. But callers already assign and mutate rsp directly, so a view would invite confusion about which object is live. getRsp returns the real field, null included, so it means exactly what reading the field means today. The safe readers are getRspCount and getRspAt, and their names make the null-tolerant behaviour explicit. That keeps the existing paths byte-for-byte the same while giving new code a path that cannot throw.

addRsp needs a decision about a null argument. A null element inside rsp would most likely fail when writeTo encodes the list, far from the code that added it. Equally, a stored null would come back from getRspAt looking like an out-of-range index. So addRsp ignores a null argument. When the list is absent and the argument is null, it also does not create an empty list. That way a batch that never received a real response still omits tag 0 on the wire, just as it does now.

Another edge case is clone. It is a plain super.clone(), so a clone shares the same ArrayList instance as the original. Before this change that was only visible to code that mutated rsp on purpose. With addRsp it becomes easy to append to a clone and change the original without meaning to. I leave clone alone, since deepening it would change behaviour nobody asked for. Instead I state the sharing in the comment on addRsp. One more case: if the list is still null when the clone is made, addRsp on the clone creates a fresh list just for the clone. The original stays untouched in that case.

Some examples make the difference concrete. Take a freshly decoded batch whose tag 0 was absent, so rsp is null. Today, reading the count means calling rsp.size(), which throws a NullPointerException unless the caller checked first. With the new lines, getRspCount() returns 0 and getRspAt(0) returns null. Now take a batch holding two responses. Today rsp.get(2) throws IndexOutOfBoundsException. getRspAt(2) returns null, and so does getRspAt(-1), because the guard checks index < 0 as well as index >= rsp.size(). getRspAt(1) returns the second response, the same object rsp.get(1) returns.

On the building side, start from new AllOnRouteResBatch() and call addRsp twice. The first call creates an ArrayList and both calls append, so rsp ends up with two elements. writeTo then writes tag 0 with those two responses, exactly as if the caller had assigned a new list and added to it by hand. Calling the two-argument constructor with a list and a RouteRefreshRes gives the same fields the stub server sets in its four separate statements. The serialised form does not change anywhere: readFrom, writeTo, the static templates and the tag numbers stay as they are. Equality keeps comparing the same two fields.

The file's header comment describes what the class holds and how it is serialised. I extend it by one sentence saying that constructors and accessors let callers build and read a batch without handling the raw list. The new methods each get a short comment stating their null behaviour, since that behaviour is their whole point. The existing comment on readFrom about the tag numbers stays accurate.

A test should pin down several things. getRspCount returns 0 and getRspAt returns null on a default batch. getRspAt returns null for -1 and for size(), and returns the right element inside the range. addRsp on an empty batch creates the list, and addRsp(null) leaves rsp null. A batch built with addRsp writes the same bytes as one assembled by hand through the fields. The no-argument constructor still exists, and a batch built from two null parts writes no tags at all.

@@ -3,7 +3,8 @@
  * route refresh response, serialised as JCE tags 0 and 1. Both tags are optional when read and are
  * skipped when null on write, so either part may be absent. Static templates, created once in the
  * static block, give readFrom the types to decode. The display methods print the two fields for
- * logging.
+ * logging. Constructors and accessors let callers build and read a batch without handling the
+ * raw list.
  */
 package com.tencent.map.ama.protocol.traffic;
 
@@ -26,6 +27,60 @@
     static RouteRefreshRes cache_route_refresh_res;
     public ArrayList<AllOnRouteRes> rsp = null;
     public RouteRefreshRes route_refresh_res = null;
+
+    public AllOnRouteResBatch() {
+    }
+
+    /**
+     * Builds a batch from its two parts; either may be null, which writeTo treats as an absent
+     * tag.
+     */
+    public AllOnRouteResBatch(ArrayList<AllOnRouteRes> rsp, RouteRefreshRes routeRefreshRes) {
+        this.rsp = rsp;
+        this.route_refresh_res = routeRefreshRes;
+    }
+
+    public ArrayList<AllOnRouteRes> getRsp() {
+        return this.rsp;
+    }
+
+    public void setRsp(ArrayList<AllOnRouteRes> rsp) {
+        this.rsp = rsp;
+    }
+
+    /**
+     * Appends one response, creating the list on first use; a null response is ignored. The list
+     * is shared with shallow clones, so appending to a clone also changes the original.
+     */
+    public void addRsp(AllOnRouteRes allOnRouteRes) {
+        if (allOnRouteRes == null) {
+            return;
+        }
+        if (this.rsp == null) {
+            this.rsp = new ArrayList<>();
+        }
+        this.rsp.add(allOnRouteRes);
+    }
+
+    /** Number of responses in the batch; 0 when the list is absent. */
+    public int getRspCount() {
+        if (this.rsp == null) {
+            return 0;
+        }
+        return this.rsp.size();
+    }
+
+    /** The response at index, or null when the list is absent or the index is out of range. */
+    public AllOnRouteRes getRspAt(int index) {
+        if (this.rsp == null || index < 0 || index >= this.rsp.size()) {
+            return null;
+        }
+        return this.rsp.get(index);
+    }
+
+    public RouteRefreshRes getRouteRefreshRes() {
+        return this.route_refresh_res;
+    }
 
     public void setRouteRefreshRes(RouteRefreshRes routeRefreshRes) {
         this.route_refresh_res = routeRefreshRes;
